The Celestial Blessing gives no feedback once it has started. Fall protection ends silently, and nothing warns the holder in the last seconds. A fall save with the sword in the off hand counts but shows nothing, unlike the main hand. The fall check and the tooltip trust the stored flag without looking at the end time. So a sword that sat in a chest shows a negative "BLESSING ACTIVE" timer, and a flag that outlived its end can still grant protection. The blessing's active state should follow its end time, and the holder should be able to follow it from start to finish.

Today the blessing's state is one boolean under BlessingActive plus a tick number under BlessingEnd. Activation sets both. updateBlessingStatus is the only thing that clears the flag: it does so once the level time reaches the stored end, and it is called from onEntitySwing and the inventory-tick override, but only on the server and only for a player holder. Nothing happens when it clears the flag. No sound plays, no particles appear and no message is sent. The player's only sign that fall negation has ended is the absence of the aura, and the aura only appears on selected-slot ticks where the time is a multiple of 20.

Two readers of the state look only at the flag. shouldNegateFallDamage returns true whenever a held sword has BlessingActive set, with no look at BlessingEnd. The tooltip shows "BLESSING ACTIVE: Ns" whenever the flag is set and a level exists. It computes the seconds as (blessingEnd - currentTime) / 20 with no lower bound.

The flag can outlive its end because the inventory tick only runs for stacks in a player's inventory. Take a sword blessed at 1000, which stores an end of 1200, and put it in a chest at 1100. Hovering it in the chest at 5000 gives (1200 - 5000) / 20 = -190, so the tooltip reads "BLESSING ACTIVE: -190s". Within a single tick, the fall check also depends on the inventory tick having already run. The fall damage handler probably fires during movement, and I have not checked whether that comes before or after the inventory tick in the same tick. At exactly time 1200 with an uncleared flag, the present check still says true.

So the core of the change is one definition of "active": the flag is set and the current time is before the stored end. A small static helper expresses this, alongside a second helper that returns the remaining ticks clamped at zero. Both are static because shouldNegateFallDamage is static and the tooltip and the tick override need the same rule. With this definition, the chest example shows no timer line at all. A fall at time 1200 with a stale flag is no longer negated, and at 1199 it still is.

I could fix the stale state by clearing the flag everywhere it is read, for example in the tooltip. But the tooltip runs on the client against a synced copy of the tag, and writing to it there would be wrong. The fall check is a read-only question from an event handler. Keeping updateBlessingStatus as the only writer, and judging by time everywhere else, leaves the stored format untouched: the same two keys with the same meanings.

The off-hand branch of shouldNegateFallDamage is a stripped copy of the main-hand branch. It bumps FallSaves but plays no sound, spawns no particles and sends no "Divine Protection!" message, and the comments say so openly. I want one private static routine that counts the save and gives the feedback, called from whichever hand wins. The order stays main hand first, then off hand. A main-hand sword whose blessing is inactive still falls through to the off hand. The counter still rises on every call that returns true, so FallSaves still counts calls rather than distinct falls. I keep that documented instead of changing what the stored number means.

For the end of the blessing, updateBlessingStatus gains a notice when it clears the flag: a sound, a small particle puff above the player and an action-bar message that the blessing fades. A plain notice on every clear would be wrong for the chest case, because picking the sword up hours later would announce a long-gone blessing. So the notice is sent only when currentTime - blessingEnd is at most 20 ticks. With an end of 1200, a clear at 1200 or 1220 is announced, and a clear at 1221 or at 5000 is silent. The window matches the aura interval, so a stack that is ticked normally always lands inside it.

The last seconds matter most, since that is when a player in mid-air needs to know protection is about to end. In the tick override, while the blessing is active, I compute the remaining ticks. When they are at most 60 and a whole number of seconds, I send "Blessing fading: Ns" to the action bar with a short sound whose pitch drops as the count goes down. For an end of 1200, that fires at 1140 (3s), 1160 (2s) and 1180 (1s). At 1200 the fade notice takes over. The warning goes out only when the stack is the one in the main or off hand, compared by identity with the hand stacks. A blessed sword sitting in the hotbar gives no protection, so warning about it would only be noise.

The aura also changes during those 60 ticks. It is drawn on multiples of 10 instead of 20, on a circle of radius 0.6 instead of 1.0, with an extra particle at every other point. So at 1140, 1150 and so on up to 1190 the player sees a tighter, busier ring. Before that the aura is unchanged: multiples of 20, radius 1, eight points 45 degrees apart. It still needs the slot to be selected, as before.

In the tick override, updateBlessingStatus runs first. After that, the time-based check is effectively the flag check on that path, but using the helper keeps the rule in one place. The parent's inventory tick is still called at the end in every case, and onEntitySwing is untouched apart from the fact that a swing can now trigger the fade notice.

In the tooltip, the isActive local goes away. The timer line is guarded by a non-null level and the active helper, and the seconds come from the clamped remaining ticks. The integer division stays as it is, so 185 remaining ticks still read 9s and the existing comment example stays true. The statistics section and everything after it are unchanged.

Callers see one deliberate difference. The fall handler in the mod class passes the player and the fall distance as before, but it now gets false when the flag is set and the time has already reached the end. It also now causes sound, particles and a message for off-hand saves. The file's header comment describes the flag and the fall check, so I rewrite that part. The method comments on shouldNegateFallDamage, updateBlessingStatus, the tick override and the aura all need updating too. In particular, the remark that only the main-hand branch gives feedback becomes false and has to go.

A test should pin the active rule at its boundaries: with an end of 1200, the blessing is active at 1199 and not at 1200, and inactive whenever the flag is false. It should check that the clear at 1220 is announced and the clear at 1221 is not. It should check that the countdown fires exactly at remaining 60, 40 and 20, only for a hand-held stack. It should check that an off-hand save increments FallSaves by one and returns true. Finally, it should check that a flag left set past its end produces neither a tooltip timer nor a fall save.

@@ -4,9 +4,13 @@
  * CompoundTag. The use override calls activateCelestialBlessing, which applies effects, writes the
  * flag and end time, strikes targets through applyCelestialKnockback, draws particles, updates
  * counters, costs durability and then starts the cooldown. The flag is cleared by
- * updateBlessingStatus, which both the swing and inventory-tick overrides call. While the flag is
- * set, the static shouldNegateFallDamage reports true for a held sword and counts each save. The
- * tooltip reads the same tag keys to show timing and statistics.
+ * updateBlessingStatus, which both the swing and inventory-tick overrides call, and which tells
+ * the player when a blessing has just run out. A blessing counts as active only while the flag is
+ * set and the stored end time has not been reached, so a stale flag on a stack that was not ticked
+ * never grants protection or shows a timer. While it is active, the static shouldNegateFallDamage
+ * reports true for a held sword, counts each save and gives the same feedback for either hand, and
+ * a held sword warns its holder during the last seconds. The tooltip reads the same tag keys to
+ * show timing and statistics.
  */
 package net.jaltedor.forgeoftheancients.item.custom;
 
@@ -81,6 +85,18 @@
      * The aura is drawn only on ticks where the level time modulo 20 is zero.
      */
     private static final int AURA_PARTICLE_INTERVAL = 20;
+    /**
+     * During the last 60 ticks of a blessing a held sword sends a countdown on each whole second
+     * (3s, 2s, 1s), and the aura is drawn twice as often and on a tighter circle.
+     */
+    private static final int FADE_WARNING_TICKS = 60;
+    private static final int FADING_AURA_PARTICLE_INTERVAL = 10;
+    /**
+     * The expiry notice is sent only if the flag is cleared within this many ticks of the stored
+     * end, so a stack that sat untouched (in a chest, say) does not announce an old blessing when
+     * it is next ticked.
+     */
+    private static final int FADE_NOTICE_WINDOW = 20;
 
     /**
      * These keys are shared by activation, the fall check, the status update and the tooltip, so
@@ -314,7 +330,8 @@
 
     /**
      * This only ever clears the flag, once the level time reaches the stored end; only activation
-     * sets it.
+     * sets it. When the end was reached within FADE_NOTICE_WINDOW ticks, the player is told that
+     * the blessing has faded.
      */
     private void updateBlessingStatus(ItemStack stack, Player player) {
         CompoundTag tag = stack.m_41784_();
@@ -323,69 +340,108 @@
 
         if (currentTime >= blessingEnd && tag.m_128471_(NBT_BLESSING_ACTIVE)) {
             tag.m_128379_(NBT_BLESSING_ACTIVE, false);
-        }
-    }
-
-    /**
-     * Checks the main hand first and the off hand second. A held sword with the flag set counts
-     * one save and returns true; otherwise the method returns false.
+
+            // For example, with an end of 1200 a clear at 1200 or 1220 is announced, while a clear
+            // at 1221 or at 5000 (the stack was in a chest) is silent.
+            if (currentTime - blessingEnd <= FADE_NOTICE_WINDOW) {
+                announceBlessingFaded(player);
+            }
+        }
+    }
+
+    /**
+     * A blessing is active only while the flag is set and the given time is before the stored end;
+     * a flag that outlived its end because the stack was not ticked does not count.
+     */
+    private static boolean isBlessingActive(CompoundTag tag, long currentTime) {
+        return tag.m_128471_(NBT_BLESSING_ACTIVE) && currentTime < tag.m_128454_(NBT_BLESSING_END);
+    }
+
+    /**
+     * Ticks left before the stored end, never below zero.
+     */
+    private static long getRemainingBlessingTicks(CompoundTag tag, long currentTime) {
+        return Math.max(0L, tag.m_128454_(NBT_BLESSING_END) - currentTime);
+    }
+
+    /**
+     * Plays a sound and a small burst above the player and reports the end of the blessing in the
+     * action bar.
+     */
+    private void announceBlessingFaded(Player player) {
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_144243_, SoundSource.PLAYERS, 0.6f, 0.8f);
+
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123809_,
+                    player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
+                    12, 0.4, 0.4, 0.4, 0.01
+            );
+        }
+
+        player.m_5661_(Component.m_237113_("✦ The Celestial Blessing fades")
+                .m_130940_(ChatFormatting.DARK_AQUA), true);
+    }
+
+    /**
+     * Checks the main hand first and the off hand second. The first held sword whose blessing is
+     * still active at the level's current time counts one save, gives the protection feedback and
+     * returns true; otherwise the method returns false.
      */
     public static boolean shouldNegateFallDamage(Player player, float fallDistance) {
+        long currentTime = player.m_9236_().m_46467_();
+
         ItemStack mainHand = player.m_21205_();
-
-        if (mainHand.m_41720_() instanceof HeavenlySwordItem) {
-            CompoundTag tag = mainHand.m_41784_();
-
-            // The counter rises on every call that returns true, so FallSaves counts calls rather
-            // than distinct falls.
-            if (tag.m_128471_(NBT_BLESSING_ACTIVE)) {
-                int fallSaves = tag.m_128451_(NBT_FALL_SAVES);
-                tag.m_128405_(NBT_FALL_SAVES, fallSaves + 1);
-
-                if (player.m_9236_() instanceof ServerLevel serverLevel) {
-                    serverLevel.m_8767_(
-                            ParticleTypes.f_123796_,
-                            player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            15, 0.3, 0.0, 0.3, 0.05
-                    );
-                    serverLevel.m_8767_(
-                            ParticleTypes.f_123809_,
-                            player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(),
-                            10, 0.5, 0.2, 0.5, 0.02
-                    );
-                }
-
-                // Only the main-hand branch plays this sound, draws particles and sends the
-                // message.
-                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_144245_, SoundSource.PLAYERS, 0.5f, 1.5f);
-
-                player.m_5661_(Component.m_237113_("✦ Divine Protection!")
-                        .m_130940_(ChatFormatting.AQUA), true);
-
-                return true;
-            }
-        }
-
-        // Reached only when the main-hand item is not this sword or its flag is not set; this
-        // branch only counts the save.
+        if (mainHand.m_41720_() instanceof HeavenlySwordItem && isBlessingActive(mainHand.m_41784_(), currentTime)) {
+            recordFallSave(mainHand, player);
+            return true;
+        }
+
+        // Reached only when the main-hand item is not this sword or its blessing is not active.
         ItemStack offHand = player.m_21206_();
-        if (offHand.m_41720_() instanceof HeavenlySwordItem) {
-            CompoundTag tag = offHand.m_41784_();
-            if (tag.m_128471_(NBT_BLESSING_ACTIVE)) {
-                int fallSaves = tag.m_128451_(NBT_FALL_SAVES);
-                tag.m_128405_(NBT_FALL_SAVES, fallSaves + 1);
-                return true;
-            }
+        if (offHand.m_41720_() instanceof HeavenlySwordItem && isBlessingActive(offHand.m_41784_(), currentTime)) {
+            recordFallSave(offHand, player);
+            return true;
         }
 
         return false;
     }
 
     /**
-     * On each call for a player holder where f_46443_ is false, it refreshes the flag, then draws
-     * the aura only if the slot is selected and the blessing is still active; the parent method is
-     * always called at the end.
+     * Counts one save on the given stack and plays the same sound, particles and message whichever
+     * hand holds it. The counter rises on every call, so FallSaves counts calls rather than
+     * distinct falls.
+     */
+    private static void recordFallSave(ItemStack stack, Player player) {
+        CompoundTag tag = stack.m_41784_();
+        int fallSaves = tag.m_128451_(NBT_FALL_SAVES);
+        tag.m_128405_(NBT_FALL_SAVES, fallSaves + 1);
+
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123796_,
+                    player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    15, 0.3, 0.0, 0.3, 0.05
+            );
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123809_,
+                    player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(),
+                    10, 0.5, 0.2, 0.5, 0.02
+            );
+        }
+
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_144245_, SoundSource.PLAYERS, 0.5f, 1.5f);
+
+        player.m_5661_(Component.m_237113_("✦ Divine Protection!")
+                .m_130940_(ChatFormatting.AQUA), true);
+    }
+
+    /**
+     * On each call for a player holder where f_46443_ is false, it refreshes the flag. While the
+     * blessing is still active it sends the countdown in the last seconds if the sword is held,
+     * and draws the aura if the slot is selected; the parent method is always called at the end.
      */
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
@@ -394,14 +450,24 @@
 
             updateBlessingStatus(stack, player);
 
-            if (selected && tag.m_128471_(NBT_BLESSING_ACTIVE)) {
-                long currentTime = level.m_46467_();
-
-                // For example, at times 1200 and 1220 the aura is drawn, and on the 19 ticks
-                // between them it is not.
-                if (currentTime % AURA_PARTICLE_INTERVAL == 0) {
-                    if (level instanceof ServerLevel serverLevel) {
-                        spawnAuraParticles(serverLevel, player);
+            long currentTime = level.m_46467_();
+            if (isBlessingActive(tag, currentTime)) {
+                long remainingTicks = getRemainingBlessingTicks(tag, currentTime);
+                boolean fading = remainingTicks <= FADE_WARNING_TICKS;
+                boolean held = player.m_21205_() == stack || player.m_21206_() == stack;
+
+                // With an end of 1200 the countdown is sent at 1140, 1160 and 1180 (3s, 2s, 1s);
+                // the notice at 1200 comes from updateBlessingStatus.
+                if (held && fading && remainingTicks % 20 == 0) {
+                    warnBlessingFading(player, (int) (remainingTicks / 20));
+                }
+
+                if (selected) {
+                    // Before the last 60 ticks the aura is drawn on multiples of 20 (1000, 1020,
+                    // ...); after that on multiples of 10 (1140, 1150, ..., 1190).
+                    int interval = fading ? FADING_AURA_PARTICLE_INTERVAL : AURA_PARTICLE_INTERVAL;
+                    if (currentTime % interval == 0 && level instanceof ServerLevel serverLevel) {
+                        spawnAuraParticles(serverLevel, player, fading);
                     }
                 }
             }
@@ -410,15 +476,28 @@
     }
 
     /**
-     * Draws eight particles 45 degrees apart on a circle of radius 1, one block above the player's
-     * position.
-     */
-    private void spawnAuraParticles(ServerLevel level, Player player) {
+     * Sends the remaining whole seconds to the action bar with a sound whose pitch drops as the
+     * count goes down: 1.3 at 3s, 1.1 at 2s and 0.9 at 1s.
+     */
+    private void warnBlessingFading(Player player, int secondsLeft) {
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_144245_, SoundSource.PLAYERS, 0.4f, 0.7f + secondsLeft * 0.2f);
+
+        player.m_5661_(Component.m_237113_("✦ Blessing fading: " + secondsLeft + "s")
+                .m_130940_(ChatFormatting.AQUA), true);
+    }
+
+    /**
+     * Draws eight particles 45 degrees apart on a circle one block above the player's position: of
+     * radius 1 normally, and of radius 0.6 with an extra particle at every other point while the
+     * blessing is fading.
+     */
+    private void spawnAuraParticles(ServerLevel level, Player player, boolean fading) {
         Vec3 center = player.m_20182_();
+        double radius = fading ? 0.6 : 1.0;
 
         for (int i = 0; i < 8; i++) {
             double angle = 2 * Math.PI * i / 8;
-            double radius = 1.0;
             double px = center.f_82479_ + radius * Math.cos(angle);
             double pz = center.f_82481_ + radius * Math.sin(angle);
             double py = center.f_82480_ + 1.0;
@@ -429,6 +508,15 @@
                     1,
                     0, 0.1, 0, 0.02
             );
+
+            if (fading && i % 2 == 0) {
+                level.m_8767_(
+                        ParticleTypes.f_175830_,
+                        px, py, pz,
+                        1,
+                        0, 0, 0, 0
+                );
+            }
         }
     }
 
@@ -444,7 +532,6 @@
         int totalUses = tag.m_128451_(NBT_TOTAL_USES);
         int enemiesKnocked = tag.m_128451_(NBT_ENEMIES_KNOCKED);
         int fallSaves = tag.m_128451_(NBT_FALL_SAVES);
-        boolean isActive = tag.m_128471_(NBT_BLESSING_ACTIVE);
 
         // The time is scaled by 0.2 and passed through Mth.m_14031_; with a null level the time is
         // taken as 0, so the colour stays fixed.
@@ -454,12 +541,11 @@
         components.add(Component.m_237119_());
         components.add(TooltipUtils.createBorderLine("✦", 32, borderColor));
 
-        // The remaining time uses integer division: with an end of 1200 and a time of 1015, 185
-        // ticks show as 9s.
-        if (isActive && level != null) {
-            long currentTime = level.m_46467_();
-            long blessingEnd = tag.m_128454_(NBT_BLESSING_END);
-            long remainingTicks = blessingEnd - currentTime;
+        // The timer is shown only while the blessing is active at the level's current time, so a
+        // stale flag never shows a negative figure. The remaining time uses integer division: with
+        // an end of 1200 and a time of 1015, 185 ticks show as 9s.
+        if (level != null && isBlessingActive(tag, level.m_46467_())) {
+            long remainingTicks = getRemainingBlessingTicks(tag, level.m_46467_());
             int remainingSeconds = (int) (remainingTicks / 20);
 
             components.add(Component.m_237119_());
